The HUD tests cover the main paths but leave several behaviours unpinned. NoWeather is only shown being switched off, never back on. A chat line that does not name the player is never checked for a false mention toast. The inventory alert is never shown re-arming at the same fill level. The session death count is never shown restarting in a new run. The HUD and the death report round negative coordinates differently, but only the z side is exercised. There is no no-edge baseline at full health. The default accent colour is never checked on screen. One comment also calls the z value x.

Each test here drives the game through `Game` with a short script of commands and reads the tagged output lines or a saved screenshot. The coverage is uneven. Several features are exercised in one direction only. Others are checked so that a different reading of the code would pass the same assertions. I want to add cases that pin these down, using only commands the file already sends and helpers it already has. No new command vocabulary, and no existing check is loosened.

Start with coordinates. `hudDrawsPanelModulesBarsAndArmour` places the player at 10.7 64 -3.9 and expects "§7XYZ: §f10 64 -3". `deathCopiesCoordsAndCounts` places the player at 10.7 64 -3.2 and expects "10 64 -4". So the HUD truncates toward zero and the death report floors. Both tests use a positive x of 10.7, and truncating and flooring agree there. The difference is only seen on z. The comment in the HUD test also says "x -3.9 is shown as -3", but -3.9 is the z argument of the `pos` command, so that comment is wrong.

I will correct the comment to say z. I will also add a test that puts the negative value on x and a fractional positive value on z: `pos -10.7 64 3.9`. Under the rules the existing tests imply, the HUD line should read "§7XYZ: §f-10 64 3". The clipboard, the chat report and the Coords toast should read "-11 64 3". The z of 3.9 gives 3 under both rules, so it serves as a control that both paths keep positive values the same. I copy the script shape of the existing death test: `dim the_nether`, `die lava`, `tick`, `respawn`, `wait 300`, `frame`. The Coords line then appears the same way it does there.

Next is NoWeather. The HUD test shows that the default frame reads rain=0.0 thunder=0.0, and that after `say /noctis weather` it reads 1.0 and 1.0. Nothing shows that saying the command a second time switches the module back on. A latch that only ever turns it off would pass today. A new test toggles it off, injects rain and reads 1.0/1.0, then toggles it again, injects rain and expects 0.0/0.0. It repeats `rain` before each frame exactly as the HUD test does, so the injected weather is fresh each time.

For mention toasts, `toastsStackAtTheTopRightAndExpire` sends "hi Player!" and expects a Mention toast. A build that toasted every incoming chat line would pass that test. The new case waits 3000 ms first. The inventory and durability tests already rely on the join toast being gone by the time a frame follows `wait 3000` plus `wait 300`. Then it receives "hello there" and "hi Player!" and draws one frame. Exactly two lines at x 251 are expected: the Mention title at y 16 and "§7hi Player!" at y 30. If the unrelated line also toasted, a second toast would sit at y 62 and the list would be longer.

The inventory alert test is named "warns once until slots free". Its script goes 35, 34, 10, 36, so the second warning is at 0 free slots, not 1. That warning could come from the count changing, not from re-arming once slots were freed. The new case goes 35, 34, 35 with a tick after each fill. It expects two "Only 1 slot(s) left!" toasts, at y 16/30 and y 62/76. That pins the re-arm on freeing a slot, which is what the name promises. The durability test already shows the same re-arm pattern for items: 240/250 warns, 200/250 does not, then 226/250 warns again. So it is likely the inventory alert behaves the same way.

For the death count, the chat line says "Deaths this session". The existing test shows it counting 1 then 2 within one run. Nothing shows it restarting. The config file persists between runs in the same `dir`, as `vanillaBarsDrawOnlyWhenTheirFlagIsOn` shows. So a count that was wrongly written to disk would survive into the next run unnoticed. The new test runs two separate `Game` instances on the same directory, each dying once. It expects each to report only "§7Deaths this session: §c1". I filter by the "[CHAT] §f§7Deaths" prefix so the position and cause lines do not matter.

The low-health test shows pulsing red at health 8. It also shows that the edge pixel at (0, 120) is black once the vignette is turned off at health 4. But there is no baseline frame at full health. An edge drawn at any health would still pass. I will sharpen this test rather than add another, because the script already exists. It joins, draws a frame and saves "full.png" before dropping to health 8, then asserts that pixel is 0.

That adds a seventh frame. The warning count must stay at 1, because full health should not warn. The comment "one warning across six frames" becomes false, so I rewrite it to count seven frames and to say that the full-health frame and the three at health 8 draw no warning. The pulse comment also gains the note about the full-health shot.

The theme test checks that an edited accent of #FF00FF reaches the strip at (5, 40) after 80 frames. The default #00AAFF is only checked as text in the written JSON, never as drawn pixels. A renderer that ignored the theme's accent and used a constant would pass for the default text and fail only on the edited run. I would rather have both ends checked on screen.

I will move the join, 80 frames, screenshot and pixel read into a private helper next to `pixel`. Both the edited-theme test and a new default-theme test then call it with different screenshot names. A helper suits this better than copying the loop, because the 80-frame settle count is a single fact both tests depend on. The edited test's assertion stays as it is; only the setup moves into the helper.

For the default, I expect red below 0x10, green within 0x10 of 0xAA, and blue above 0xF0. That mirrors the tolerance style of the existing check, which allows "near full" rather than exact 0xFF. The first run of that test writes the theme file itself, as the edited test's first run does, so no preparation is needed.

Two examples show the contrast. With `pos -10.7 64 3.9`, the present suite contains nothing that runs it. Under the new test, the HUD must print "-10 64 3" and the clipboard must hold "-11 64 3". A single shared rounding helper used by both would fail one of the two assertions. With the fill sequence 35, 34, 35, the present suite never reaches the second 35. Under the new test, a build that latched the alert forever after the first warning yields one toast pair instead of two, and the list comparison fails.

Each new text assertion compares whole line lists, or uses `contains` with the trailing newline or on a line list, as the nearby tests do. Where failure messages are given, they pass `game.out` or the hex pixel, matching the file's habit. No existing expected value changes apart from the low-health frame comment, which the extra frame makes necessary.

@@ -35,10 +35,21 @@
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Joins, draws 80 frames so the HUD settles, saves the screenshot under the given name and
+     * returns the accent strip pixel at x 5, y 40.
+     */
+    private int accentStrip(String file) throws Exception {
+        Game game = new Game(dir).start().send("join");
+        for (int i = 0; i < 80; i++) game.send("frame");
+        game.send("screenshot " + file).finish();
+        return pixel(file, 5, 40);
+    }
+
     @Test
     void hudDrawsPanelModulesBarsAndArmour() throws Exception {
         // Holding a pickaxe at 1500/1561 leaves 61 durability, and the helmet's 63 of 363 is
-        // 17.4%, shown as 17%. x -3.9 is shown as -3.
+        // 17.4%, shown as 17%. z -3.9 is shown as -3.
         Game game = new Game(dir).play("join", "say /noctis at", "say /noctis fp", "pos 10.7 64 -3.9",
                 "hold diamond_pickaxe 1500/1561", "wear head diamond_helmet 300/363", "rain", "frame", "weather",
                 "mode creative", "say /noctis weather", "rain", "frame", "weather");
@@ -69,18 +80,29 @@
     }
 
     @Test
+    void noWeatherTogglesBackOn() throws Exception {
+        // The first /noctis weather lets rain through; saying it again clears the rain once more.
+        Game game = new Game(dir).play("join", "say /noctis weather", "rain", "frame", "weather", "say /noctis weather", "rain",
+                "frame", "weather");
+        assertEquals(List.of("[WEATHER] rain=1.0 thunder=1.0", "[WEATHER] rain=0.0 thunder=0.0"), game.lines("[WEATHER]"));
+    }
+
+    @Test
     void lowHealthDrawsPulsingEdgesAndWarning() throws Exception {
-        // The red edge's strength pulses with time: three shots 400 ms apart do not all match.
-        Game game = new Game(dir).play("join", "health 8", "frame", "screenshot a.png", "wait 400", "frame", "screenshot b.png",
-                "wait 400", "frame", "screenshot d.png", "health 4", "frame", "mode creative", "frame", "mode survival",
-                "say /noctis vignette", "frame", "screenshot c.png");
+        // The red edge's strength pulses with time: three shots 400 ms apart do not all match. At
+        // full health there is no edge at all.
+        Game game = new Game(dir).play("join", "frame", "screenshot full.png", "health 8", "frame", "screenshot a.png",
+                "wait 400", "frame", "screenshot b.png", "wait 400", "frame", "screenshot d.png", "health 4", "frame",
+                "mode creative", "frame", "mode survival", "say /noctis vignette", "frame", "screenshot c.png");
+        assertEquals(0, pixel("full.png", 0, 120));
         int a = pixel("a.png", 0, 120), b = pixel("b.png", 0, 120), d = pixel("d.png", 0, 120);
         // Every shot has colour only in the red channel, and at least two neighbouring shots
         // differ.
         assertTrue((a | b | d) == ((a | b | d) & 0xFF0000) && (a != b || b != d), a + " " + b + " " + d);
         // With the vignette turned off at health 4 in survival, the edge pixel is black.
         assertEquals(0, pixel("c.png", 0, 120));
-        // There is one warning across six frames, so the three frames at health 8 do not draw it.
+        // There is one warning across seven frames, so the frame at full health and the three
+        // frames at health 8 do not draw it.
         assertEquals(1, game.lines("[TEXT]").stream().filter(line -> line.endsWith(" §c§l⚠ LOW HEALTH ⚠")).count(), game.out);
     }
 
@@ -112,6 +134,15 @@
     }
 
     @Test
+    void chatWithoutTheNameShowsNoMentionToast() throws Exception {
+        // After the join toast has expired, only the line naming the player raises a toast, so it
+        // takes the top slot alone.
+        Game game = new Game(dir).play("join", "wait 3000", "receive hello there", "receive hi Player!", "wait 300", "frame");
+        assertEquals(List.of("[TEXT] 251 16 #FFFFFFFF §e📢 Mention", "[TEXT] 251 30 #FFAAAAAA §7hi Player!"),
+                game.lines("[TEXT] 251 "));
+    }
+
+    @Test
     void joinAndLeaveShowToastsAndGreeting() throws Exception {
         Game game = new Game(dir).play("join Lobby 127.0.0.1", "leave", "join", "wait 300", "frame");
         // Each join prints the two greeting lines naming the server, with Singleplayer when no
@@ -139,6 +170,17 @@
     }
 
     @Test
+    void hudTruncatesWhileDeathReportFloorsCoords() throws Exception {
+        // x -10.7 is shown as -10 on the HUD but as -11 in the death report; z 3.9 is 3 in both.
+        Game game = new Game(dir).play("join", "pos -10.7 64 3.9", "dim the_nether", "frame", "die lava", "tick", "respawn",
+                "wait 300", "frame");
+        assertTrue(game.out.contains(" §7XYZ: §f-10 64 3\n"), game.out);
+        assertEquals(List.of("[CLIPBOARD] -11 64 3"), game.lines("[CLIPBOARD]"));
+        assertTrue(game.lines("[CHAT] §f§").contains("[CHAT] §f§cYou died at §f-11 64 3 §7(the_nether)"), game.out);
+        assertTrue(game.out.contains(" §7Coords: §f-11 64 3 §8(the_nether)\n"), game.out);
+    }
+
+    @Test
     void deathSettingsTurnOutputsOff() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // Turning off copyCoords and showChat stops the clipboard copy and the position and count
@@ -151,6 +193,16 @@
     }
 
     @Test
+    void deathCountStartsOverEachSession() throws Exception {
+        // Each run is its own session, so a death in the second run on the same folder counts as
+        // the first again.
+        for (int run = 0; run < 2; run++) {
+            Game game = new Game(dir).play("join", "die fall", "tick", "respawn");
+            assertEquals(List.of("[CHAT] §f§7Deaths this session: §c1"), game.lines("[CHAT] §f§7Deaths"));
+        }
+    }
+
+    @Test
     void fullInventoryWarnsOnceUntilSlotsFree() throws Exception {
         // The list starts with an alert, not the join toast. A full inventory warns at 1 and 0
         // free slots but not at 2, and a second tick at the same fill adds no toast.
@@ -158,6 +210,16 @@
                 "fill 36", "tick", "wait 300", "frame");
         assertEquals(List.of("[TEXT] 251 16 #FFFFFFFF §c⚠ Inventory Full", "[TEXT] 251 30 #FFAAAAAA §7Only 1 slot(s) left!",
                 "[TEXT] 251 62 #FFFFFFFF §c⚠ Inventory Full", "[TEXT] 251 76 #FFAAAAAA §7Only 0 slot(s) left!"), game.lines("[TEXT] 251 "));
+    }
+
+    @Test
+    void fullInventoryWarnsAgainAfterSlotsFreeUp() throws Exception {
+        // Freeing a second slot re-arms the alert, so going back to one free slot warns again with
+        // the same count.
+        Game game = new Game(dir).play("join", "wait 3000", "fill 35", "tick", "fill 34", "tick", "fill 35", "tick", "wait 300",
+                "frame");
+        assertEquals(List.of("[TEXT] 251 16 #FFFFFFFF §c⚠ Inventory Full", "[TEXT] 251 30 #FFAAAAAA §7Only 1 slot(s) left!",
+                "[TEXT] 251 62 #FFFFFFFF §c⚠ Inventory Full", "[TEXT] 251 76 #FFAAAAAA §7Only 1 slot(s) left!"), game.lines("[TEXT] 251 "));
     }
 
     @Test
@@ -181,12 +243,17 @@
         String defaults = Files.readString(theme);
         assertTrue(defaults.contains("\"accentColor\": \"#00AAFF\""), defaults);
         Files.writeString(theme, defaults.replace("#00AAFF", "#FF00FF"));
-        Game game = new Game(dir).start().send("join");
-        for (int i = 0; i < 80; i++) game.send("frame");
-        game.send("screenshot hud.png").finish();
-        int strip = pixel("hud.png", 5, 40);
+        int strip = accentStrip("hud.png");
         // Red and blue near full with zero green: the strip follows #FF00FF rather than the
         // default.
         assertTrue(strip >> 16 > 0xF0 && (strip >> 8 & 0xFF) == 0 && (strip & 0xFF) > 0xF0, Integer.toHexString(strip));
     }
+
+    @Test
+    void defaultThemeColourShowsInTheAccentStrips() throws Exception {
+        int strip = accentStrip("default.png");
+        // Near-zero red, green close to 0xAA and near-full blue: the strip follows #00AAFF.
+        assertTrue(strip >> 16 < 0x10 && Math.abs((strip >> 8 & 0xFF) - 0xAA) < 0x10 && (strip & 0xFF) > 0xF0,
+                Integer.toHexString(strip));
+    }
 }
